Recording that a message has been answered means calling three setters by hand and knowing that the reply flag must hold the text "true", because the screens read it with Boolean.parseBoolean. Any other spelling silently hides the reply. The bean should offer one way to record a reply that keeps date, content and flag together, and one way to read the flag.

The bean keeps ReplyDate, ReplyContent and IsReplied as three independent strings. The comment over IsReplied already admits that nothing keeps them consistent: recording a reply means three setter calls, and the flag is free text. The screens and the list adapter decide whether to show a reply with Boolean.parseBoolean on getIsReplied(). So the only value that counts as replied is "true", in any letter case. Every caller that builds or reads a reply repeats that knowledge, and a caller that writes "yes" or "1" gets a message that looks unanswered even though it has reply content.

I want the rule in one place, next to the fields it ties together. I will add one method that sets the reply date, the reply content and the flag in a single call, with the flag written as String.valueOf(true). I will add a second method that reads the flag back as a boolean in exactly the way the screens already do. I considered changing setIsReplied to normalise its argument. That would alter what existing callers store and what getIsReplied returns, and the setters and constructor have to keep passing values through untouched. Adding alongside them is safer. I will also not name the reader isReplied(). Next to getIsReplied() that name would be confusing, so I will use hasReply().

Take a default-constructed instance. IsReplied is "", so parseBoolean gives false, and hasReply() gives false as well. Suppose a caller today uses setReplyDate("2020-01-05"), setReplyContent("Thanks") and setIsReplied("yes"). The reply is stored, but the screens treat it as unanswered. With recordReply("2020-01-05", "Thanks"), all three fields are set and IsReplied becomes "true". hasReply() then returns true, and toString prints IsReplied='true'. If the flag holds "TRUE", hasReply() is true; if it holds null, it is false, matching parseBoolean. recordReply does not check its arguments, in keeping with the rest of the class, so null date or content is stored as is while the flag still becomes "true".

Two comments become false and must be mended. The header says nothing here parses or links the values, and the note over IsReplied says no code keeps the three consistent. Both need to describe the new helpers. There is one subtlety with serialization. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. Adding methods therefore also changes it. Intent extras are written and read by the same build, so that is probably harmless. Whether any instance is persisted across versions still has to be checked.

A test should pin down these cases: hasReply() is false for a fresh instance and for "yes"; it is true for "true" and "TRUE". After recordReply, getReplyDate, getReplyContent and getIsReplied return the passed date, the passed content and "true". The old setters must still store exactly what they are given.

@@ -3,8 +3,9 @@
  * fourteen-argument constructor or field by field through the setters, and read back through the
  * matching getters. Every field starts as an empty string, so a default-constructed instance
  * reports "" rather than null until a setter runs. The class is Serializable and has a toString
- * that prints every field. Nothing here validates, parses or links the values, so dates, flags and
- * identifiers are all kept as text.
+ * that prints every field. Nothing here validates the values, and dates, flags and identifiers are
+ * all kept as text; the only link between fields is the reply helpers, which set the reply date,
+ * content and flag together and read the flag back as a boolean.
  */
 package com.talvotra.xkr.app.bean;
 
@@ -28,8 +29,8 @@
     String ReplyDate="";
     String ReplyContent="";
     /**
-     * IsReplied is free text beside ReplyDate and ReplyContent, and no code here keeps the three
-     * consistent, so recording a reply through setters means setting each one separately.
+     * IsReplied is free text beside ReplyDate and ReplyContent. The individual setters still change
+     * each one on its own; recordReply sets all three together and hasReply reads the flag.
      */
     String IsReplied="";
     String CreationTime="";
@@ -132,6 +133,24 @@
 
     public void setIsReplied(String isReplied) {
         IsReplied = isReplied;
+    }
+
+    /**
+     * Reads IsReplied as Boolean.parseBoolean does: only "true", in any case, counts as replied, and
+     * "", null or any other text counts as not replied.
+     */
+    public boolean hasReply() {
+        return Boolean.parseBoolean(IsReplied);
+    }
+
+    /**
+     * Records a reply in one call: stores the reply date and content as given and sets IsReplied to
+     * "true", the text that hasReply reads as replied.
+     */
+    public void recordReply(String replyDate, String replyContent) {
+        ReplyDate = replyDate;
+        ReplyContent = replyContent;
+        IsReplied = String.valueOf(true);
     }
 
     public String getCreationTime() {
